The reminder call screen repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. The check for the "accepted from notification" action and the countdown start are written out in both onCreate and onNewIntent. The "silence ringing if the service is bound" step appears in both onKeyDown and onStop. onCreate calls super.onCreate on two separate paths, and onDestroy removes the timer tick twice. I want each of these behaviours expressed once, with no change to what the screen does on any path.

The activity has two entry points that react to the accept action: onCreate for a fresh launch and onNewIntent when the screen is already up. Both read the intent's action, check it for null, and compare it without regard to case against "intent_action_start_reminder_call". Both then call callPresenter.startCountdown with getString(R.string.call_duration). The two copies agree today. But the string literal, the case rule and the duration resource are each written twice. If one copy changes and the other does not, a relaunch from the notification would behave differently from a cold start.

I want one private predicate that takes an Intent and answers whether it is the start-call intent, and one private method that starts the countdown with the configured duration. onCreate keeps its if/else: countdown when the predicate holds, startCallAnimations otherwise. onNewIntent keeps its extra callStarted guard in front of the predicate. The explanation of where the action comes from is a property of the action, not of either caller, so it moves onto the predicate. The onCreate comment then only says that an accepted call skips the swipe animations.

Two examples show the behaviour is the same. Take an intent whose action is "INTENT_ACTION_START_REMINDER_CALL". Today onCreate's equalsIgnoreCase matches and the countdown starts. The predicate uses the same equalsIgnoreCase, so it still matches and startCallCountdown runs the same startCountdown call. Take an intent with a null action. Today onCreate falls to startCallAnimations, and onNewIntent does nothing because the null check short-circuits. The predicate returns false for null, so the results are the same.

I considered a private constant for the action string. The predicate is now the only place in this class that names it, so a constant would add a field for a single use. ReminderCallNotificationReceiver builds the intent that carries this action, probably with its own literal. Sharing the value across classes would be a separate change that touches that receiver, and I am not taking it on here. The literal itself stays character for character, because it is the contract with that receiver.

The second duplicate is the ringing stop. onKeyDown, before the call has started, consumes the volume keys and stops ringing only if serviceBound is true. onStop, on the screen-off branch, does the same guarded stopRinging call. The guard matters because onServiceDisconnected nulls callService and clears serviceBound. Calling stopRinging without the flag check could dereference null. I move the guarded call into a private helper and have both places call it. Keeping the check in one spot means a future third caller cannot forget it. The comment in onServiceDisconnected still holds: both methods reach stopRinging only through the flag check.

The third duplicate is in onCreate's opening. When the SDK is neither initialized nor initializable, the method calls super.onCreate, then finish, then returns. Otherwise it falls through to a second super.onCreate. Having super.onCreate written twice is exactly what the comment warns about: forgetting it on one path makes Android throw. I want to compute the readiness once into a local boolean, call super.onCreate unconditionally right after, and only then bail out with finish and return if the SDK is not ready.

The order of side effects matters, so I checked it. The readiness expression still runs before super.onCreate. The base activity may rely on the SDK already being set up, so moving the check after super.onCreate would be a real change. The || still short-circuits, so initWelraroSDK is attempted only when isInitialized is false. On failure the sequence is still: attempt init, super.onCreate, finish, return. On success it is: attempt or skip init, super.onCreate, then logging and setContentView as now. The comment above the check is rewritten to say that super.onCreate now runs on both paths.

The last piece is in onDestroy. That block calls stopTimer(), which clears callStarted and removes timerTick from timerHandler. It then calls timerHandler.removeCallbacks(timerTick) again. The second removal cannot find anything, because nothing reposts the tick on the main thread between the two calls. So I drop the repeat and leave a short comment that stopTimer covers it. The timeoutTask removal right after stays, because stopTimer does not touch the timeout handler. The surrounding guard on WelraroLib.isInitialized() and callPresenter is unchanged.

I am leaving one near-duplicate alone: timeoutHandler.removeCallbacks(timeoutTask) appears in both endCall and onDestroy. Those are two different lifecycle moments that each have to ensure the timeout cannot fire. Folding them would mean endCall and onDestroy share a helper that does one line, which hides more than it saves. The image alpha values repeated across the icon code are also outside this change, since they are not logic that can drift in the same way.

Edge cases to keep in mind. onNewIntent receives a non-null Intent from the framework, and onCreate already called getIntent().getAction() directly, so passing getIntent() to the predicate adds no new null exposure. The predicate reads the action from the intent it is given, not from getIntent(). That matters in onNewIntent, where getIntent() still returns the original launch intent unless setIntent is called. The original code used the new intent there too. startCallCountdown reads callPresenter at call time. That field is set before both call sites run and is nulled only in onDestroy, so the timing is as before.

Nothing outside the class changes. ReminderCallNotificationReceiver and TransientReminderReceiver still create intents for this activity the same way. The extras and the action string it reads are unchanged. The new methods are private, and no public or package-visible member is renamed or removed.

For tests, I would pin down the following. A launch intent carrying the accept action, in any letter case, starts the presenter countdown and skips the animations. A launch with no action runs the animations. onNewIntent with the accept action starts the countdown only while callStarted is false. A volume key press before the call starts is consumed, and stopRinging is called only when the service is bound. A failed SDK init still leads to super.onCreate followed by finish without touching any views.

@@ -108,16 +108,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Uses the existing SDK setup or tries to create one here. super.onCreate must still run
-        // before finish(), because Android throws if an activity returns from onCreate without
-        // calling it.
-        if (!(WelraroLib.isInitialized() || WelraroUtils.initWelraroSDK(getApplication()))) {
+        // Uses the existing SDK setup or tries to create one here, before super.onCreate. The
+        // single super.onCreate call then runs on both paths, because Android throws if an
+        // activity returns from onCreate without calling it.
+        boolean sdkReady = WelraroLib.isInitialized() || WelraroUtils.initWelraroSDK(getApplication());
+        super.onCreate(savedInstanceState);
+        if (!sdkReady) {
             // If the lib init process fails, there is no point in continuing the onCreate
-            super.onCreate(savedInstanceState);
             finish();
             return;
         }
-        super.onCreate(savedInstanceState);
         LogUtils.logD("OfflineReminders", "ReminderCallActivity - onCreate");
         setContentView(R.layout.welraro_activity_reminder_call);
 
@@ -185,13 +185,10 @@
         // ringing notification is cleared once this screen is up.
         cancelNotification();
 
-        String action = getIntent().getAction();
-
-        // ReminderCallNotificationReceiver sets this action when the call is accepted from the
-        // notification. In that case the call countdown starts at once and the swipe animations
-        // are skipped.
-        if (action != null && action.equalsIgnoreCase("intent_action_start_reminder_call")) {
-            callPresenter.startCountdown(getString(R.string.call_duration));
+        // When the call was accepted from the notification, the call countdown starts at once and
+        // the swipe animations are skipped.
+        if (isStartCallIntent(getIntent())) {
+            startCallCountdown();
         } else {
             startCallAnimations();
         }
@@ -200,12 +197,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
         // The callStarted check keeps a repeated accept intent from restarting a call that is
         // already running.
-        if (!callStarted && action != null && action.equalsIgnoreCase("intent_action_start_reminder_call")) {
-            callPresenter.startCountdown(getString(R.string.call_duration));
-        }
+        if (!callStarted && isStartCallIntent(intent)) {
+            startCallCountdown();
+        }
+    }
+
+    /**
+     * ReminderCallNotificationReceiver sets this action when the call is accepted from the
+     * notification. The action is compared without regard to case.
+     */
+    private boolean isStartCallIntent(Intent intent) {
+        String action = intent.getAction();
+        return action != null && action.equalsIgnoreCase("intent_action_start_reminder_call");
+    }
+
+    private void startCallCountdown() {
+        callPresenter.startCountdown(getString(R.string.call_duration));
     }
 
     private void releasePlayer() {
@@ -651,12 +660,18 @@
         // not change. Ringing stops only if the service is bound.
         if (!callStarted && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
                 keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
-            if (serviceBound) {
-                callService.stopRinging();
-            }
+            stopRingingIfBound();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void stopRingingIfBound() {
+        // Ringing can only be silenced through a bound service; onServiceDisconnected clears
+        // callService, so the bound flag is checked first.
+        if (serviceBound) {
+            callService.stopRinging();
+        }
     }
 
     /**
@@ -721,9 +736,7 @@
             callPresenter.pause();
         } else if (attached) {
             stoppedWhileActive = true;
-            if (serviceBound) {
-                callService.stopRinging();
-            }
+            stopRingingIfBound();
         }
     }
 
@@ -734,8 +747,8 @@
         if (WelraroLib.isInitialized() && callPresenter != null) {
             unbindCallService();
             releasePlayer();
+            // stopTimer also removes the pending timer tick.
             stopTimer();
-            timerHandler.removeCallbacks(timerTick);
             timeoutHandler.removeCallbacks(timeoutTask);
             timeoutHandler = null;
             callPresenter.destroy();
